When the module settings fail to load, the settings screen says nothing. An error or failure result is ignored, so the module area simply stays blank, and the user cannot tell a failed load from an app that has no module settings. The only way to try again is to leave the page and come back.

Show a short notice in the module area when loading fails and nothing is there yet, in Chinese or English to suit the app's language, and let a tap on it load again. Module rows that are already on screen must survive a later failure.

The observer on moduleInfoLiveData handles a BaseResult.Success by passing its map to renderSettingItems, but the branches for BaseResult.ErrorResult and BaseResult.Failure are empty blocks. A load that fails therefore reaches the activity and is dropped there. The comment in the Success branch even says that error and failure results change nothing on screen.

The trouble is that this looks exactly like a legitimate outcome. A success with an empty map also leaves the module container without rows, because the container is cleared before the empty check. After a failure the user sees the same blank area, with no hint that something went wrong and nothing to press. The activity calls loadModuleInfo once, right after it registers the observer, so a second attempt needs a new instance of the activity.

I want the failure to appear where the rows would have been, so I put a single notice row into moduleItemContainer and make it tappable. A toast would be shorter, but it vanishes, it cannot offer a retry, and it leaves the blank area as ambiguous as before. A dialog would interrupt a page that probably still works for its other entries, since only the module rows are affected. A row in the container costs little and goes away by itself, because renderSettingItems starts with removeAllViews.

Both failing branches get the same treatment, so I merge them into one that calls showLoadFailed. From the user's side there is no useful difference between them. The two types may carry a code or a message, but I would have to check what they hold, and such a text is probably meant for developers, so I do not display it. The else branch stays empty, since whatever other result types exist are not failures as far as this observer knows.

A failure must not destroy good content. The view model probably outlives a configuration change, in which case a recreated activity first receives the last result again and then the result of its own load. If the first is a map and the second a failure, the rows should stay, as they do today. So showLoadFailed returns at once when childCount of the container is above zero. The same check stops a second notice from being stacked under the first when two failures arrive in a row.

The tap handler clears the container before it calls loadModuleInfo. That gives visible feedback that the tap was taken, and it removes the view that could start another load by a double tap. It also keeps the childCount check sufficient without an extra field: if the retry fails, the container is empty again and the notice returns. If the retry succeeds with a map, that map is rendered as usual.

A success with null data deserves a thought, because it skips renderSettingItems. I leave that rule alone, since null is reported as a success and I have no ground to call it an error. The consequence is that a retry answered with null data leaves the area blank, and a notice that was already there stays until it is tapped. Neither case is worse than the present blank area.

The wording is the awkward part. A string resource would be the usual home, but adding one means touching resource files, and I want to keep this to the activity. Two literals are enough: the stored app_language value decides when it is "en" or "zh", and any other value falls back to the language of Locale.getDefault(). Chinese gets the Chinese text and every other language gets the English one. I set no text or background colour on the row, so it takes the theme's default text colour, which is probably the safest choice for a page that may be shown in dark mode.

Take a first load that ends in BaseResult.Failure with app_language set to "en". Under the present lines the empty branch runs and the container keeps zero children. Under the new lines childCount is 0, so one row reading "Couldn't load module settings. Tap to retry." is added, and tapping it brings the container back to zero children and starts another load. Now take a map that has produced rows, followed by an ErrorResult. Today the rows stay, and they still do, because childCount is above zero and showLoadFailed returns early.

A test should pin down that each of the two failing types puts exactly one child into an empty container, that a second failure does not add another, and that rows from an earlier success survive a failure. It should also check that a tap empties the container and calls loadModuleInfo once more, and that a following success leaves only the module views. For the wording, "zh", "en" and the default value under a French system locale cover the choices, the last giving English. Two comments need mending as well: the one claiming that failures change nothing, and the one placing all loading inside onCreate, which now holds only for the first load.

@@ -4,15 +4,18 @@
  * these, module rows come from SettingViewModel: loadModuleInfo delivers, through
  * moduleInfoLiveData, a map from module name to parameter list. Each successful map replaces the
  * container's contents with the views HiItemViewManager returns for each module, separated by
- * inset dividers.
+ * inset dividers. When loading fails while the container is empty, the container gets a single
+ * notice row, and a tap on that row loads again.
  */
 package hik.isee.portal.ui.set
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import hik.isee.portal.R
 import hik.isee.portal.databinding.PortalActivitySettingBinding
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
@@ -58,6 +62,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             1
         )
+    }
+
+    /**
+     * Builds the notice row for a failed load. A tap clears the container, which also removes this
+     * row, and then loads the module info again.
+     */
+    private fun createLoadFailedView(): View = TextView(this).apply {
+        text = getLoadFailedText()
+        gravity = Gravity.CENTER
+        val padding = AutoSizeUtils.dp2px(context, 16f)
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener {
+            viewBinding.moduleItemContainer.removeAllViews()
+            viewModel.loadModuleInfo()
+        }
+    }
+
+    private fun getLoadFailedText(): String {
+        // The language chosen in the app wins. Any other stored value follows the default locale.
+        val selection: String = SPStaticUtils.getString("app_language", "default")
+        val language = when (selection) {
+            "en", "zh" -> selection
+            else -> Locale.getDefault().language
+        }
+        return if (language == "zh") {
+            "模块设置加载失败，点击重试"
+        } else {
+            "Couldn't load module settings. Tap to retry."
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier success stay usable, and a notice already shown is not repeated.
+        if (viewBinding.moduleItemContainer.childCount > 0) return
+
+        viewBinding.moduleItemContainer.addView(createLoadFailedView())
     }
 
     private fun renderSettingItems(settingsMap: Map<String, List<String>>) {
@@ -141,20 +185,17 @@
         viewModel.moduleInfoLiveData.observe(this, Observer { result ->
             when (result) {
                 is BaseResult.Success -> {
-                    // A success with null data leaves the current rows unchanged. Error and
-                    // failure results change nothing on screen.
+                    // A success with null data leaves the container unchanged.
                     result.data?.let { settingsMap ->
                         renderSettingItems(settingsMap)
                     }
                 }
-                is BaseResult.ErrorResult -> {
-                }
-                is BaseResult.Failure -> {
-                }
+                is BaseResult.ErrorResult, is BaseResult.Failure -> showLoadFailed()
                 else -> {}
             }
         })
-        // Loading starts only after the observer is registered, both inside onCreate.
+        // The first load starts only after the observer is registered, both inside onCreate.
+        // Later loads come from a tap on the notice row.
         viewModel.loadModuleInfo()
     }
 
